A GET to the relay fails for good the first time a connection drops or a gateway answers 502, 503 or 504, although asking again a moment later would often succeed. Body-less GET requests should survive such brief faults by being repeated a small, fixed number of times with short pauses. A timeout, or a reply carrying Retry-After, should still fail at once. Requests with another method or with a body must never be sent twice. When the repeats run out, callers should get the same ApiException as today, only slightly later.

At present send makes a single pass: it opens one connection, reads one reply, and either returns the JSON or throws. In the catch branch every IOException becomes ApiException("network", null), whether the connection was reset halfway through or the host could not be resolved. A non-2xx status throws ApiException with the relay's error field, and a 503 from a gateway that is restarting takes the same road as a 404 with invalid_code. Nothing separates a fault that will pass in a second from an answer that is final.

The distinction belongs here, because this is the last place that knows it. Once the IOException has been turned into the code "network", a caller cannot tell a reset from a timeout, and a gateway reply without an error field reports "network" too. A retry loop around send would have to guess. It would also have to know whether the request is safe to repeat, and the method and body are already held by this class.

Safety decides which requests qualify. The pairing claim goes out as a POST to /v1/relay/pair/claim, and if its reply is lost the relay may already have accepted the code, so a second send could turn a success into a rejection. I therefore repeat only when the method is GET and there is no body. For everything else the list of pauses is empty, and the first failure is thrown straight away, as it is now. GET paths are chosen by the callers, and I am assuming that none of them has a side effect on the relay; that still has to be checked.

For the structure, I keep the single pass nearly whole as a private exchange function and let send become the loop around it. The pass has to tell the loop that a failure may be repeated, without losing the ApiException it would have thrown. Returning null for that would force an awkward non-null assertion on the last attempt, so I wrap the ready-made ApiException in a small private exception that send always unwraps. It extends Exception and not IOException, so the catch in the same function leaves it alone, just as it does with ApiException. The finally block disconnects before the loop pauses, so no connection is held open during the wait.

Two failures stay final even for a GET. A SocketTimeoutException means the caller has already sat through a long wait, and repeating it could triple that. A reply with a Retry-After header states the relay's own waiting time, and coming back after a fraction of a second would ignore it. Only 502, 503 and 504 count as passing; a 500 or a 429 is thrown on the first reply.

Take a GET whose first reply is a 503 with an empty body and whose second is a 200 with {"ok":true}. Today the caller gets ApiException("network", json) with an empty object. With the loop, the first failure is held, the thread sleeps 300 ms, and the caller receives the parsed object. If all three attempts return 503, the third failure is thrown with the same code. A 404 with {"error":"invalid_code"} still throws ApiException("invalid_code", json) after one attempt.

The cost is delay. When the machine is offline, a GET now fails after the two pauses, 1.2 seconds in total, plus the time of the extra attempts. The sleep blocks its thread, which is acceptable because both callers run send inside withContext(Dispatchers.IO). If that thread is interrupted during a pause, I restore the interrupt flag and throw the failure at hand, so no new exception type escapes from the loop.

Tests against a local server, reached through the relay.url property, should count requests as well as check results: a GET that sees 503 and then 200 makes two, a GET that only sees 503 makes three, and a POST that sees 503 makes exactly one. A 503 with Retry-After and a 404 should each stop at one. A last case should close the socket without answering and expect the code "network" with a null body after the third attempt.

@@ -1,8 +1,9 @@
 /*
  * Performs one JSON request to the relay over HttpURLConnection and returns the parsed reply,
- * turning every failure into ApiException. send opens a connection, adds headers and the optional
- * bearer token, writes the body, then reads either the success or the error stream. Only a 2xx
- * status returns, and anything else throws with the relay's error field.
+ * turning every failure into ApiException. Each attempt opens a connection, adds headers and the
+ * optional bearer token, writes the body, then reads either the success or the error stream. Only
+ * a 2xx status returns, and anything else throws with the relay's error field. send repeats a GET
+ * without a body up to two more times after a dropped connection or a gateway error.
  */
 package app.clipboard.ui
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 internal class RelayRequest(
@@ -21,6 +23,26 @@
     private val authorized: Boolean,
 ) {
     fun send(): JSONObject {
+        // Only a GET without a body is repeated. Anything else may already have taken effect on
+        // the relay, so its first failure is final.
+        val delays = if (method == "GET" && body == null) RETRY_DELAYS_MS else longArrayOf()
+        var attempt = 0
+        while (true) {
+            try {
+                return exchange()
+            } catch (e: TransientFailure) {
+                if (attempt == delays.size) throw e.failure
+                try {
+                    Thread.sleep(delays[attempt++])
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e.failure
+                }
+            }
+        }
+    }
+
+    private fun exchange(): JSONObject {
         // The base comes from the relay.url system property when set, and path is appended as a
         // plain string, so it must start with a slash.
         val connection = (URL(System.getProperty("relay.url", "https://api.example/license") + path).openConnection() as HttpURLConnection).apply {
@@ -60,14 +82,28 @@
                 // For example, a 404 with {"error":"invalid_code"} throws
                 // ApiException("invalid_code", json). The exception thrown here is not an
                 // IOException, so the catch below leaves it alone.
-                throw ApiException(json.optString("error", "network"), json)
+                val failure = ApiException(json.optString("error", "network"), json)
+                // Retry-After names the relay's own waiting time, so such a reply is final.
+                val repeatable = code in TRANSIENT_STATUSES && connection.getHeaderField("Retry-After") == null
+                throw if (repeatable) TransientFailure(failure) else failure
             }
             return json
         } catch (e: IOException) {
-            // Any I/O failure is reported as a generic network error
-            throw ApiException("network", null)
+            // Any I/O failure is reported as a generic network error. A timeout is final, because
+            // the caller has already waited long enough for it.
+            val failure = ApiException("network", null)
+            throw if (e is SocketTimeoutException) failure else TransientFailure(failure)
         } finally {
             connection.disconnect()
         }
     }
+
+    // Marks a failure that may pass on its own. send always unwraps it before throwing.
+    private class TransientFailure(val failure: ApiException) : Exception()
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(300, 900)
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
